The downloaded-posts list puts section headers ("not viewable", "viewable", "other") at positions worked out only from how many posts of each kind there are. That gives the right result only if the incoming posts already arrive sorted in exactly that kind order. When they are not, a header shows a correct count but sits above the wrong posts, so viewable and non-viewable downloads appear under each other's titles. The mapper should group the posts by kind itself. Each header should then sit directly above the posts of its kind, and posts within a section should keep their original relative order.

Today the mapper first filters the downloaded posts according to `filterMode`, using `FileUtils.isSubtype` on each path in the two filtering modes. It then copies the survivors into `groupedPosts`. If that list is not empty, it counts the posts with `getKind()` equal to 2, equal to 1, and anything else. Finally it inserts up to three `TitleItem` headers at fixed offsets. The "other" header goes at `inVisitableCount + visitableCount`, the "viewable" header at `inVisitableCount`, and the "not viewable" header at 0. The comment says "Manually group by kind", but no grouping happens. Nothing moves; headers are only spliced in.

The offsets are correct only if every kind-2 post comes first, then every kind-1 post, then the rest. The mapper does not check or enforce that order, and it is applied straight to the downloaded list through `.map(new DownloadedPostsMapper(status))`. Whether the upstream source sorts by kind is probably not guaranteed and would still have to be checked. In any case, a mapper that labels sections should not depend on it.

Take input posts p1, p2, p3 with kinds 1, 2, 1 and a filter mode that keeps everything. Today the counts are inVisitableCount 1, visitableCount 2 and otherCount 0. The "viewable" header is inserted at index 1, giving p1, H_viewable(2), p2, p3. Then "not viewable" goes at index 0, giving H_notview(1), p1, H_viewable(2), p2, p3. So p1, a kind-1 post, appears under "not viewable", and p2, a kind-2 post, appears under "viewable". After the fix the same input gives H_notview(1), p2, H_viewable(2), p1, p3. For an input already sorted as 2, 1, 1, both versions give H_notview(1), p2, H_viewable(2), p1, p3, so correctly ordered data looks exactly as before.

One alternative the code suggests is to keep the insertion approach and sort `groupedPosts` by kind first. That needs a comparator that ranks 2 before 1 before everything else. It also keeps the index arithmetic, which is fragile, and it relies on the sort being stable to preserve order within a section. I prefer to split the filtered posts into three buckets in a single pass. Then I build the result by appending a header followed by its bucket, in the same section order as today. This keeps each section in input order without extra care, removes the offset calculation entirely, and makes the code do what the comment claims. The appending goes into a small private static helper that skips empty buckets. All three sections share the same "add title with size, then add posts" logic, so the helper avoids writing that three times. The magic numbers 2 and 1 become named constants, because the bucket selection now depends on them more visibly.

Behaviour that must not change: an empty filtered list still returns an empty list, because all three buckets stay empty and the helper adds nothing. Each header still carries the size of its section, which matches the old counts. The three string resources and the section order stay the same.

A null element still ends in `ArgumentFailure` thrown with the same `StringUtil.decrypt("")` argument, after the filter loop has run, just as before. For the two filtering modes, a null post fails earlier on `staff.path` in the filter loop, and that part stays untouched. I also keep the runtime casts as they are now. Each element is treated as a `ListItem` and then cast to `FileItem` to read `getKind()`. So a list that worked before still works.

The file already uses raw `ArrayList` and `Collection` with an unchecked conversion to the declared `ArrayList<ListItem>` return type. The helper therefore takes a raw `ArrayList` target, and the buckets hold `ListItem`. That way the code does not need compile-time assumptions about how `TitleItem` and `FileItem` relate to `ListItem` beyond what the present code already uses. I size the result at `filtered.size() + 3` to cover the posts plus at most three headers. No new imports are needed, since `ArrayList` and `List` are already imported.

The mapper is the only thing that changes, and its signature and constructor stay the same, so the view model needs nothing new. Where the list is consumed, item positions for unsorted input now change. That is the intended difference, because the old positions were wrong.

A test should feed an unsorted mix of kinds, such as 1, 2, 0, 1, 2, and assert the exact output sequence. That sequence is the not-viewable header with count 2 and both kind-2 posts in input order, then the viewable header with count 2 and both kind-1 posts, then the other header with count 1 and the kind-0 post. It should also check that sorted input gives the same output as before and that an empty list stays empty. Finally, it should check that a list containing null still raises `ArgumentFailure`.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 final class DownloadedPostsMapper<T, R> implements Function<List<FileItem>, List<? extends ListItem>> {
+    private static final int KIND_VISITABLE = 1;
+    private static final int KIND_IN_VISITABLE = 2;
+
     final /* synthetic */ int filterMode;
 
     @NonNull
@@ -31,42 +34,40 @@
                 filtered.add(element);
             }
         }
-        ArrayList groupedPosts = new ArrayList((List) filtered);
+        List<ListItem> inVisitablePosts = new ArrayList<>();
+        List<ListItem> visitablePosts = new ArrayList<>();
+        List<ListItem> otherPosts = new ArrayList<>();
 
-        if (!groupedPosts.isEmpty()) {
-            // Manually group by kind
-            int visitableCount = 0;
-            int inVisitableCount = 0;
-            int otherCount = 0;
-
-            for (ListItem entry : (ArrayList<ListItem>) groupedPosts) {
-                if (entry == null) {
-                    throw new ArgumentFailure(StringUtil.decrypt(""));
-                }
-                FileItem post = (FileItem) entry;
-                if (post.getKind() == 2) {
-                    inVisitableCount++;
-                } else if (post.getKind() == 1) {
-                    visitableCount++;
-                } else {
-                    otherCount++;
-                }
+        // Group by kind, keeping the original order inside each group
+        for (Object element : filtered) {
+            ListItem entry = (ListItem) element;
+            if (entry == null) {
+                throw new ArgumentFailure(StringUtil.decrypt(""));
             }
-
-            if (otherCount > 0) {
-                groupedPosts.add(inVisitableCount + visitableCount, new TitleItem(
-                        DownloaderApplication.getAppContext().getString(app.androidx.R.string.section_other), otherCount));
-            }
-            if (visitableCount > 0) {
-                groupedPosts.add(inVisitableCount, new TitleItem(
-                        DownloaderApplication.getAppContext().getString(app.androidx.R.string.section_viewable), visitableCount));
-            }
-            if (inVisitableCount > 0) {
-                groupedPosts.add(0, new TitleItem(
-                        DownloaderApplication.getAppContext().getString(app.androidx.R.string.section_not_viewable), inVisitableCount));
+            FileItem post = (FileItem) entry;
+            if (post.getKind() == KIND_IN_VISITABLE) {
+                inVisitablePosts.add(entry);
+            } else if (post.getKind() == KIND_VISITABLE) {
+                visitablePosts.add(entry);
+            } else {
+                otherPosts.add(entry);
             }
         }
+
+        ArrayList groupedPosts = new ArrayList(filtered.size() + 3);
+        appendSection(groupedPosts, app.androidx.R.string.section_not_viewable, inVisitablePosts);
+        appendSection(groupedPosts, app.androidx.R.string.section_viewable, visitablePosts);
+        appendSection(groupedPosts, app.androidx.R.string.section_other, otherPosts);
         return groupedPosts;
+    }
+
+    private static void appendSection(ArrayList target, int titleRes, List<ListItem> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        target.add(new TitleItem(
+                DownloaderApplication.getAppContext().getString(titleRes), posts.size()));
+        target.addAll(posts);
     }
 
     DownloadedPostsMapper(int filterMode) {
